Every time the route-search screen is built, both station boxes start empty. Someone who checks the same trip again and again, such as a daily commute, has to retype both names each time they open the app or come back to this screen. The screen should remember the origin and destination of the last search that actually found both stations and opened a result page, and fill them in the next time it appears. A remembered name should only be filled in if it is still one of the stations the boxes suggest.

Today onCreateView inflates the layout, finds atvFrom and atvTo, and asks getStations(false) for the names of active stations. If that list is not null, it attaches one shared RouteSearchAdapter to both boxes. Nothing ever puts text into either box, so the user starts from blank fields on every visit. The only state this screen keeps between runs is the tracking disclaimer flag in the default shared preferences. Nothing records what was searched.

The natural moment to record a search is in onSearchClicked, inside the existing null != routes branch. The code already treats that branch as success. doSearch returns null after every toast: for blank input, for a name that matches no station, for an origin with no schedule rows, and after an exception. A non-null list means both typed names resolved to station ids, even if the list is empty and the result page shows no routes. Saving only there means a typo or a lookup failure never overwrites a good remembered trip. The values I store are the same strings the bundle gets, atvFrom.getText().toString() and atvTo.getText().toString(), so the refilled boxes show exactly what the user typed.

For storage I use the default shared preferences, because this class already uses them for the disclaimer. I keep two string keys as private constants in this class. Constants belongs to the rest of the program, and nothing outside this screen needs these keys. I write them with apply(), the same way onTrackingClicked does, so the click handler never blocks on disk. These are new keys. No existing preference or stored format changes meaning.

Restoring happens in onCreateView, right after getStations(false) and before the adapter is attached. The order matters. AutoCompleteTextView filters and may pop up its dropdown when setText is called while an adapter is present. Without an adapter there is no filter to run, so setting the text first fills the box quietly. Calling setText before the adapter also avoids the two-argument setText overload, which would tie the change to a newer API level than the file otherwise needs.

I also check the remembered names against the station list rather than filling them in blindly. getStations(false) returns only stations with status=1, and that list is what the boxes suggest. If a station has since been switched off, refilling its name would offer a trip the suggestions no longer show. The comparison is equalsIgnoreCase, which mirrors the LOWER(...)=LOWER(...) lookup in doSearch. A saved string can only have come from a successful lookup, so it matches a name_en or name_th ignoring case. The two case foldings are not identical, since SQLite's LOWER only folds ASCII, but Thai has no case and English names are ASCII. In practice the check accepts exactly the names doSearch accepted. Each box is checked on its own, so a disabled destination leaves only atvTo empty while atvFrom is still filled.

When getStations returns null, no row matched status=1 and no adapter is attached. In that case I skip restoring as well, because none of the remembered names could be offered. The existing comment about the null result then needs to say that too. The file header, which lists what the screen keeps in preferences, also needs a sentence about the remembered search so it stays accurate.

There are other ways to do this. One is to put the saving inside doSearch, where the station ids are known. But doSearch is a lookup helper that returns a list. Keeping the side effect next to the bundle in onSearchClicked keeps that helper free of side effects. Another is to store station ids instead of names. That would survive a renamed station, but the boxes take free text, the result fragment gets the typed names, and turning ids back into names would need another query whose choice between English and Thai would be arbitrary. Names keep this small and match what the user saw.

Here is one example. A user searches "Bangkok" to "Chiang Mai", both stations are found, and the result page opens. Today, the next launch shows two empty boxes. With the change, both prefs hold those strings. On the next onCreateView both appear in the active list, so atvFrom shows "Bangkok" and atvTo shows "Chiang Mai" without the dropdown opening. If "Chiang Mai" is later given status 0, only atvFrom is filled.

A second example is a failed search. The user types "Bangkok " with a trailing space. The blank check passes it on, LOWER('Bangkok ') matches no station, stationA is 0, the toast appears and routes is null. Nothing is saved, and the previously remembered trip survives. The same holds for an origin with no schedule rows and for an exception path, since all of them return null.

When the user presses Back from the result page, onCreateView runs again for the replaced fragment and refills the boxes from prefs. The framework then restores the saved view state, which holds the same text the user just searched. The two agree, so the order of restoration does not matter. Callers that create a RouteSearchFragment with the no-argument constructor and check that the content frame holds one are unaffected. The class, its constructor and its public methods keep their names and signatures.

A test should pin down several things. A successful search stores both typed names. A search with an unknown station leaves the stored values untouched. Building the view with stored names that are active fills both boxes. A stored name that is missing from getStations(false), or that differs only in case, is filled only in the case-insensitive match. An empty preference store leaves both boxes empty, as they are today.

The new helpers are private: one to save, one to restore, and one to test membership with a null or empty guard. Nothing outside the class can come to rely on them, and the only visible difference to a user is the pre-filled boxes.

@@ -4,8 +4,10 @@
  * a station id. It then collects the active routes whose schedule reaches the destination after
  * the origin and passes those ids, with both typed names, to a result fragment that replaces the
  * content frame. The tracking button shows a disclaimer until it has been accepted once; that flag
- * is kept in the default shared preferences. Each query method gets the DatabaseHelper instance
- * and closes it when done.
+ * is kept in the default shared preferences. A search that opens a result page also stores both
+ * typed names there, and the next build of the screen refills the boxes with them as long as they
+ * still name active stations. Each query method gets the DatabaseHelper instance and closes it
+ * when done.
  */
 package com.sellalix.srttracking;
 
@@ -46,6 +48,12 @@
    * local variables of the same name instead.
    */
   FragmentManager fm;
+  /**
+   * Default shared preferences keys holding the typed names of the last search that opened a
+   * result page.
+   */
+  private static final String PREF_LAST_FROM = "route_search_last_from";
+  private static final String PREF_LAST_TO = "route_search_last_to";
 
   public RouteSearchFragment(){    
   }
@@ -59,9 +67,11 @@
     atvFrom = (AutoCompleteTextView) view.findViewById(R.id.atv_from);
     atvTo = (AutoCompleteTextView) view.findViewById(R.id.atv_to);
     // Passing false limits suggestions to stations with status=1. A null result means no row
-    // matched, and then neither box gets an adapter.
+    // matched, and then neither box gets an adapter or a remembered name.
     ArrayList<String> stations = getStations(false);
     if(null != stations){
+      // Refill the boxes before the adapter is attached, so setText does not open the dropdown.
+      restoreLastSearch(stations);
       // One adapter serves both boxes, so they offer the same list: each station's English and
       // Thai names.
       RouteSearchAdapter adapter = new RouteSearchAdapter(getActivity(), android.R.layout.simple_dropdown_item_1line, stations);
@@ -104,6 +114,8 @@
     // Null means doSearch already showed a toast. An empty list is not null and still opens the
     // result page.
     if(null != routes){
+      // Both names resolved to stations, so remember them for the next visit.
+      saveLastSearch(atvFrom.getText().toString(), atvTo.getText().toString());
       Bundle bundle = new Bundle();
       bundle.putIntegerArrayList("routes", routes);
       bundle.putString("from", atvFrom.getText().toString());
@@ -292,6 +304,41 @@
     }
   }
 
+  //remember the typed names of a search that opened a result page
+  private void saveLastSearch(String from, String to){
+    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+    editor.putString(PREF_LAST_FROM, from);
+    editor.putString(PREF_LAST_TO, to);
+    editor.apply();
+  }
+
+  //refill the boxes with the last search, skipping names that are no longer suggested
+  private void restoreLastSearch(ArrayList<String> stations){
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+    String from = prefs.getString(PREF_LAST_FROM, null);
+    String to = prefs.getString(PREF_LAST_TO, null);
+    // Each box is checked on its own, so one disabled station does not clear the other box.
+    if(isOfferedStation(from, stations)){
+      atvFrom.setText(from);
+    }
+    if(isOfferedStation(to, stations)){
+      atvTo.setText(to);
+    }
+  }
+
+  //case-insensitive, like the LOWER() comparison in doSearch
+  private boolean isOfferedStation(String name, ArrayList<String> stations){
+    if(null == name || name.equals("")){
+      return false;
+    }
+    for(String station : stations){
+      if(null != station && station.equalsIgnoreCase(name)){
+        return true;
+      }
+    }
+    return false;
+  }
+
   //English and Thai station names, only active ones unless allAvailable
   @Nullable
   private ArrayList<String> getStations(boolean allAvailable){
